When someone starts evidence capture and refuses any of the camera, storage or audio permissions, the only response is a brief toast asking them to turn the permissions on, with no way to do it. Replace that with a prompt that says what is needed and can take the user straight to this app's system settings page, while still letting them decline and stay here.

The permission request asks for camera, both storage permissions and audio recording together, and the subscriber receives one boolean. When it is true the publish screen opens. When it is false the user gets showToast with "请打开必要权限" and nothing more. That text tells people to turn permissions on, but the toast disappears and offers no route to the place where that is done. It matters most once Android has stopped showing its own permission dialog after repeated refusals: each further attempt comes straight back as false, so the user sees the same toast every time.

I want the refused branch to open a dialog that keeps the existing sentence as its title, lists camera, storage and recording in the message, and offers "去设置" and "取消". The platform AlertDialog is enough, so no new library is needed. I considered showing it only for permanent refusals, but the single boolean does not say which permission was refused or whether Android will ask again. Finding that out would mean changing the request itself. A dialog on every refusal is simpler, and a user who refused by accident can cancel and tap the entry again.

Take a user who allows the camera but refuses audio. The combined result is false, so today the toast appears and the attempt ends there. With the change, the same false brings up the dialog, and "去设置" opens the details page for our own package, built from getPackageName(). If all four are granted the result is true and startPublishActivity runs exactly as it does now. I do not launch capture automatically on return from settings, because the user may have changed nothing there; tapping the entry again runs the full check.

Two edge cases need care. A toast can be shown from an activity that is going away, but a dialog attached to one throws, and the permission answer arrives asynchronously. The dialog method therefore returns early when the activity is finishing or destroyed. Also, Android does not guarantee that every device has a screen for the application details action. I catch ActivityNotFoundException around that launch and fall back to the old toast, so the user still gets the instruction. The comment above the request says any refusal leads to the toast, which stops being true, so it has to describe the dialog instead.

A test should pin down that a refusal shows the dialog and does not open PublishDisinfectActivity, that "去设置" starts the application details intent with a package URI for this app, and that "取消" starts nothing. A full grant should still go to the publish screen without a dialog. PlaceDisinfectTest already launches this activity, so it is the natural home for these cases; whether it currently expects the toast on refusal still has to be checked. HomeFragment opens the screen with a plain intent, and that keeps working unchanged.

@@ -7,8 +7,12 @@
 package com.ralvebex.jiandubao.ui.activity.place;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -129,15 +133,40 @@
      */
     private void checkPermissionsThenPublish() {
         // RxPermissions emits a single boolean that is true only when all four permissions are
-        // granted. Any refusal leads to the toast instead of the publish screen.
+        // granted. Any refusal leads to the settings dialog instead of the publish screen.
         new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
                     if (granted) {
                         startPublishActivity();
                     } else {
-                        showToast("请打开必要权限");
+                        showPermissionSettingsDialog();
                     }
                 });
+    }
+
+    /**
+     * The permission result arrives asynchronously, so the activity may already be going away.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请打开必要权限")
+                .setMessage("采证需要使用相机、存储和录音权限，请在系统设置中打开。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen, so only the hint is left.
+            showToast("请打开必要权限");
+        }
     }
 
     private void startPublishActivity() {
